When committing an offline scanned payment goes wrong, the screen tells the user almost nothing. A failed request flashes the bare error code, a response the server refuses closes the loading dialog without a word, and a failed image upload gives only a brief toast. Someone recording a payment needs to know that it was not recorded and why. In all three cases, show a dialog that stays until it is answered, with a readable reason and the error code if there is one, and let the user go back to correct the entry or commit again.

A commit can fail in three ways here, and each one speaks to the user differently. The upload's onError dismisses the progress dialog and shows a short toast. A reply that arrives in loadSuccess but is not isSucceed() only closes the loading dialog, and the comment beside it says as much. A reply in loadFailed shows a toast too, but of code, while the message parameter next to it goes unused. None of the three leaves anything on screen that the user can read at their own pace.

The refused response is the worst of these. Suppose the server answers with a result that is not isSucceed() and whose getMsg() is "收据号重复". Under the present lines the loading dialog disappears and nothing else happens, so the user cannot tell whether the payment was taken. Under the new lines the else branch passes that text to the failure dialog, which shows "收据号重复" under the title "提交失败".

The failed request is nearly as poor. With code "500" and message "网络连接超时", today's toast reads just "500". I want the sentence first and the code second, so the dialog reads "网络连接超时" and, on the next line, "错误码：500". I keep the code because it is what the user sees at present, and it is useful when they ask someone for help. It just should not be the only thing they get.

The smallest repair would be to toast message instead of code and add a toast for the refused case. I don't think that is enough. This screen records money, and a short toast is easily missed, after which the form looks exactly as it did before the commit. A dialog that waits for an answer suits the moment better, and the screen already uses AlertDialog with a left and a right button for the type 1 success, so the look and the calls are familiar.

I give all three failures the same dialog, since the user's choice is the same each time: go back and correct something, or try again. The left button, "返回修改", only dismisses the dialog, and touches neither the receipt number nor the selected images. The right button, "重新提交", dismisses it and then calls performClick on btnCommit. Going through the button, and not straight to submit, means a second attempt runs whatever that button's click handler runs, so there is no second path to keep in step with the first.

That matters most after a failed upload. The comment in onError says uploadPictures still holds only earlier uploads and that the next commit uploads the failed paths again. A retry that called submit directly would skip that upload and could send the payment without its images. The wording there, "图片上传失败，请重试", already reads well, so it moves from the toast into the dialog unchanged and carries no error code.

The reason text needs care with blanks. Either message or code may be null or only whitespace, and an empty dialog would be as unhelpful as today's silence. So a blank message becomes "提交失败，请稍后重试", and the code line is left out when code is blank. For message null and code "500" the user sees the fallback sentence followed by "错误码：500". A refused response passes null as its code, because that branch only has the result to work from, so its text is either the server's message or the fallback alone.

A dialog also brings one risk that a toast does not have: it needs a live activity window. An upload or request may report its failure just as the screen is closing, so the new method returns early when isFinishing() is true. The callbacks' disposables are probably released when the activity is destroyed, which would cover most of this already, but that depends on the base class and should still be checked. The early return is cheap either way.

Committing again does raise the question of double recording. A request can fail on the phone after the server has accepted it, and then a second commit sends the same payment. That is equally true today of a user who taps the commit button again, so the dialog adds no new request path, though it does make the repeat easier to reach. Whether the server rejects a repeated receipt number is probably its own concern and worth confirming. The success branches keep their present behaviour.

A test should pin down the reason text for the four combinations of blank and filled message and code, including whitespace-only values. It should also check that a refused response opens the dialog, that the left button leaves the screen open without a request, and that the right button triggers exactly one click on btnCommit. An upload failure should open the dialog and send nothing until the user asks. The comment saying a refused response gets no message becomes false, so it has to change along with the behaviour, and the overview at the top of the class should mention the failure dialog.

@@ -4,8 +4,10 @@
  * to the layout. On commit with no images it submits at once; otherwise loadImage uploads the
  * images through OSSClient and submits from the upload-complete callback. submit sends type,
  * orderInfo and fundCreateVo through the view model; on success type 1 shows a choice dialog while
- * type 2 opens the receivables records list and finishes. The picker, preview and delete handlers
- * all edit the same view-model list, imageUrls, which commit reads.
+ * type 2 opens the receivables records list and finishes. A failed upload, a failed request or a
+ * refused response shows one failure dialog, from which the user goes back or commits again. The
+ * picker, preview and delete handlers all edit the same view-model list, imageUrls, which commit
+ * reads.
  */
 package com.ixmeren.module.contract.activity;
 
@@ -159,7 +161,7 @@
                 // No submit happens here; uploadPictures still holds only earlier uploads, so the
                 // next commit uploads the failed paths again.
                 progressLoading.dismiss();
-                ToastUtil.Short("图片上传失败，请重试");
+                showFailureDialog("图片上传失败，请重试");
             }
         });
 
@@ -179,8 +181,8 @@
             public void loadSuccess(BaseResponse result) {
                 loadingDialog.dismiss();
 
-                // A response that is not isSucceed() gets no message; only the loading dialog
-                // closes.
+                // A response that is not isSucceed() was refused by the server; its message goes
+                // into the failure dialog.
                 if (result.isSucceed()) {
                     if (1 == type) {
                         showAlertDialog(result.getMsg());
@@ -193,13 +195,15 @@
                         EventBus.getDefault().post(new Event<>("Success"));
                         finish();
                     }
+                } else {
+                    showFailureDialog(buildFailureText(result.getMsg(), null));
                 }
             }
 
             @Override
             public void loadFailed(String code, String message) {
                 loadingDialog.dismiss();
-                ToastUtil.Short(code);
+                showFailureDialog(buildFailureText(message, code));
             }
 
             @Override
@@ -287,6 +291,47 @@
     }
 
     /**
+     * Builds the reason shown in the failure dialog: the message, or a general sentence when it is
+     * blank, followed by the error code on its own line when there is one.
+     */
+    private String buildFailureText(String message, String code) {
+        String text = "提交失败，请稍后重试";
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            text = message.trim();
+        }
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            text = text + "\n错误码：" + code.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Dialog shown when a commit does not go through. The left button only closes the dialog, so
+     * the user can correct the entry. The right button commits again through btnCommit, exactly
+     * as a tap on it would.
+     */
+    private void showFailureDialog(String msg) {
+        // A failure can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle("提交失败");
+        alertDialog.setMessage(msg);
+        alertDialog.setLeftButton("返回修改", view -> {
+            alertDialog.dismiss();
+        });
+
+        alertDialog.setRightButton("重新提交", view -> {
+            alertDialog.dismiss();
+            mBinding.btnCommit.performClick();
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Dialog shown for type 1. The left button opens the contract's detail screen, posts
      * "checkDetail" so OfflineSearchOrderActivity finishes too, then finishes. The right button
      * sets RESULT_OK and finishes, which the search screen takes as done, so it also closes with
